While a workout is being timed, the tracker lets the display go dark after the phone's usual screen timeout. Someone exercising then has to wake the phone just to read the stopwatch or reach the pause button. The display should stay on while the stopwatch runs. Once it is paused or not yet started, the normal timeout should apply again, so that an idle screen does not drain the battery.

The view learns whether the stopwatch runs through two render methods. showPauseButton makes btnPlay INVISIBLE and btnPause VISIBLE, and showStartButton does the reverse. Neither of them does anything about the display, so a running stopwatch is subject to the same screen timeout as any idle page. During a workout the user rarely touches the phone, so the timeout expires at the moment when the stopwatch and the pause button matter most.

These two methods are the right signal, because a pause button only makes sense while time is being counted. Using them leaves the view contract and the presenter untouched. I will move their bodies into one private function, setStopwatchRunning, which takes the running state and sets both button visibilities and the keepScreenOn property of binding.root. With three views depending on one state, a single function stops the buttons and the screen behaviour from drifting apart. Setting keepScreenOn once on btnPause would also work, since the property only counts while a view is visible, but that hides the rule in a side effect of the button's visibility. A wake lock would need a permission and an explicit release, which is too much for something that only matters while this screen is in front.

With a 30 second system timeout, a call to showPauseButton today leaves btnPlay INVISIBLE and btnPause VISIBLE, and the display goes dark 30 seconds after the last touch. Under the new lines the buttons end up the same, but keepScreenOn is true on the root, so the display stays lit. A later showStartButton gives btnPlay VISIBLE and btnPause INVISIBLE, as it does now, and also sets keepScreenOn to false, so the 30 second timeout applies again.

The property belongs to this activity's window, which covers the awkward cases. If the user switches to another app or another screen opens on top, the window is no longer visible and the request has no effect, so nothing has to be released by hand. A user can still turn the display off with the power button. A recreated activity starts with a fresh root view whose keepScreenOn is normally false, and it becomes true again when the presenter calls showPauseButton, which it probably does on start for a workout in progress. I still have to check that stopping a workout either closes the screen or leads to showStartButton; otherwise the display would stay on for a finished workout. The week page and the "show_workout" route both open this activity and need no change.

A test should launch the activity, call showPauseButton and expect keepScreenOn to be true on the root, with btnPause VISIBLE and btnPlay INVISIBLE. It should then call showStartButton and expect all three values to flip. Calling showPauseButton twice in a row should leave the same state as calling it once, because the function assigns values and toggles nothing.

@@ -164,10 +164,7 @@
     }
 
     override fun showPauseButton() {
-        // INVISIBLE keeps the button's layout space, so swapping play and pause does not reflow
-        // the controls.
-        binding.btnPlay.visibility = View.INVISIBLE
-        binding.btnPause.visibility = View.VISIBLE
+        setStopwatchRunning(true)
     }
 
     override fun showRecommendedInfo(heartrateRangeBpm: Pair<Int, Int>, durationMinutes: Int, kcal: Int) {
@@ -183,8 +180,22 @@
     }
 
     override fun showStartButton() {
-        binding.btnPlay.visibility = View.VISIBLE
-        binding.btnPause.visibility = View.INVISIBLE
+        setStopwatchRunning(false)
+    }
+
+    /**
+     * Applies everything on this screen that depends on whether the stopwatch is running, so the
+     * play and pause buttons and the screen timeout always change together.
+     */
+    private fun setStopwatchRunning(isRunning: Boolean) {
+        // INVISIBLE keeps the button's layout space, so swapping play and pause does not reflow
+        // the controls.
+        binding.btnPlay.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+        binding.btnPause.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+
+        // The display stays on only while time is being counted. The request is tied to this
+        // window, so it has no effect once another screen or app covers the tracker.
+        binding.root.keepScreenOn = isRunning
     }
 
     override fun showStopButtonDisabled() {
